When the fans screen shows "暂无粉丝", there is no way to tell why. A failed request, a reply with no fans and a reply with a non-zero code all look alike, and a non-zero code leaves no trace at all. Follow taps are the same: a failed request does nothing visible and leaves no record, and a rejected one only shows a short toast. We want log output that tells these cases apart and records the list sizes and the user number involved, without changing what the screen shows.

Today `loadFansList` handles three outcomes with almost no record of which one happened. In `onError` it hides the loading indicator, shows the empty layout with "暂无粉丝" and hides `listRecycler`. In `onSuccess` with code 0 it merges `socSuser` and `socWomen` into `fansList` and shows either the list or the same empty message. With any other code it only hides `emptyLayout`. None of these paths writes to the log. So a network failure looks exactly like a user who has no fans, and a rejected request leaves a blank area with no explanation anywhere.

`followUser` has the same gap. Its `onError` only calls `hideLoading()`. A non-zero code shows `body.getMsg()` as a toast, which disappears quickly and is never recorded. The follow tap handler in `initViews` calls `followUser` straight from a one-line lambda, so nothing notes which row was tapped.

I will write diagnostics with `android.util.Log`, which the file already imports and uses in `onClick`. That call uses the opaque tag "ste". I will leave `onClick` alone and add a private class constant `TAG` named after the fragment, so the new lines can be filtered together. The constant is private, so nothing outside the class depends on it.

Levels follow severity. A transport failure is `Log.e` and carries the `HttpError` through string concatenation, which relies only on `toString()`. A server rejection is `Log.w` with the returned code. For follow rejections it also includes `body.getMsg()`, which the toast already reads. A successful load gets a `Log.d` line with the sizes of both parts and the final row count, and an accepted follow gets a `Log.d` line too. The follow logs include `number` and `type`. Both are parameters that are never reassigned, so the anonymous callbacks can capture them. I will not log the token from `getToken()`, because it is a credential and adds nothing to diagnosis.

I considered showing a toast or different empty-state text when the load fails, as `followUser` already does for rejections. That would change what users see, and the task is diagnostics only. Every visibility call, text, toast and restyle stays exactly as it is.

Some edge cases matter. Either `socSuser` or `socWomen` may be null; the merge already skips null parts. The count log must not call `size()` on a null list, so it prints "null" for a missing part instead of throwing. The tap log records the position and `fansList.size()` before the `get`. If a stale position ever overflows the list, the log line shows both numbers just before the exception. Turning the follow lambda into a block body keeps the same call with the same arguments.

Two comments become partly false, and four need new wording. The comment above the code check says any other code "only hides the empty layout". The `onError` comment should say the log is what separates a failure from a genuinely empty reply. The `followUser` Javadoc says a failed request "only hides the loading indicator". The comment above the follow listener should also mention the tap log.

Some examples. A reply with code 0, two `socSuser` entries and a null `socWomen` still shows two rows, and now logs "loadFansList: socSuser=2, socWomen=null, rows=2". A reply with code 1 still only hides `emptyLayout`, and now logs "loadFansList: server returned code 1". A load that fails in transport still shows "暂无粉丝", but a `Log.e` line starting "loadFansList failed: " now sets it apart from an empty code-0 reply. A follow on row 0 that the server rejects with code 1 still shows the toast, and now also writes a warning with that row's number, type 0, code 1 and the message. A test should check that each branch leaves the views unchanged and that the null-safe count expression works when both lists are null.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class FansFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tag for the diagnostics written while loading fans and following users.
+     */
+    private static final String TAG = "FansFragment";
 
     /**
      * Set in onCreateView before initViews and loadFansList run, and every callback below reaches
@@ -123,10 +128,12 @@
         // The change button and its icon both go to onClick in this class.
         binding.changeButton.setOnClickListener(this);
         binding.changeIcon.setOnClickListener(this);
-        // A follow tap sends type 0 with the tapped row's number, and passes the tapped view so
-        // the response handler can restyle it.
-        friendAdapter.setOnFollowClickListener((position, view) ->
-                followUser(0, fansList.get(position).getNumber(), view));
+        // A follow tap logs the position against the list size, sends type 0 with the tapped
+        // row's number, and passes the tapped view so the response handler can restyle it.
+        friendAdapter.setOnFollowClickListener((position, view) -> {
+            Log.d(TAG, "follow tapped at position " + position + " of " + fansList.size());
+            followUser(0, fansList.get(position).getNumber(), view);
+        });
     }
 
     /**
@@ -145,7 +152,8 @@
             public void onError(Call<FriendItemInfo> call, HttpError error) {
                 hideLoading();
                 // A failed request shows the same empty-state message as a successful reply with
-                // no fans, and hides the list.
+                // no fans, and hides the list; the log line is what tells the two cases apart.
+                Log.e(TAG, "loadFansList failed: " + error);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.emptyInclude.emptyText.setText("暂无粉丝");
                 binding.listRecycler.setVisibility(View.GONE);
@@ -159,8 +167,8 @@
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing)
                     binding.refreshLayout.finishRefresh();
 
-                // Code 0 means success; any other code only hides the empty layout and leaves the
-                // list view and fansList as they were.
+                // Code 0 means success; any other code logs the code, hides the empty layout and
+                // leaves the list view and fansList as they were.
                 if (friendItemInfo.getCode() == 0) {
                     FriendItemInfo.DataDTO data = friendItemInfo.getData();
                     List<FriendItemInfo.DataDTO.SocWomenDTO> socSuser = data.getSocSuser();
@@ -173,6 +181,9 @@
                         fansList.addAll(socSuser);
                     if (socWomen != null && socWomen.size() > 0)
                         fansList.addAll(socWomen);
+                    Log.d(TAG, "loadFansList: socSuser=" + (socSuser == null ? "null" : String.valueOf(socSuser.size()))
+                            + ", socWomen=" + (socWomen == null ? "null" : String.valueOf(socWomen.size()))
+                            + ", rows=" + fansList.size());
 
                     if (fansList.size() == 0) {
                         binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -184,6 +195,7 @@
                         friendAdapter.setList(fansList);
                     }
                 } else {
+                    Log.w(TAG, "loadFansList: server returned code " + friendItemInfo.getCode());
                     binding.emptyLayout.setVisibility(View.GONE);
                 }
             }
@@ -194,7 +206,8 @@
      * type is sent as a string, so 0 becomes "0"; on code 0 the passed view must be a TextView
      * (the cast throws otherwise), and it gets the followed text, a grey text colour and the
      * unfollow background, while any other code shows the server's message as a toast and a failed
-     * request only hides the loading indicator.
+     * request hides the loading indicator; each outcome is also logged with the number and type so
+     * it can be traced to the tapped row.
      */
     private void followUser(int type, String number, View view) {
         RetrofitFactory.create(ApiService.class).follow(getToken(), number, "" + type).
@@ -207,17 +220,21 @@
                     @Override
                     public void onError(Call<BaseEntity> call, HttpError error) {
                         hideLoading();
+                        Log.e(TAG, "followUser failed for number " + number + ", type " + type + ": " + error);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseEntity> call, BaseEntity body) {
                         hideLoading();
                         if (body.getCode() == 0) {
+                            Log.d(TAG, "followUser accepted for number " + number + ", type " + type);
                             TextView textView = (TextView) view;
                             textView.setText("已关注");
                             textView.setTextColor(Color.parseColor("#aaaaaa"));
                             textView.setBackgroundResource(R.drawable.bg_chat_unfollow);
                         } else {
+                            Log.w(TAG, "followUser rejected for number " + number + ", type " + type
+                                    + ": code " + body.getCode() + ", msg " + body.getMsg());
                             ToastUtils.show(body.getMsg());
                         }
                     }
